PersonalInfo documents birthday as yyyy-M-d and cityiId as three picker positions joined by dashes, but accepts any text for both. A server reply carrying "null", "0000-00-00", "1990-2-30" or "1-2-" is therefore handed on as if it were usable, and code that takes the value apart can fail or show nonsense. A birthday that is not a real date, or a cityiId that is not three non-negative whole numbers, should read back as an empty string. Spaces around a good value should be dropped. Null, empty text and well-formed values must read back as they do today.

Both setters are plain assignments today: whatever string arrives is stored, and the matching getter returns it untouched. The comments on the two fields promise more than that. One says the birthday is yyyy-M-d, the other says cityiId is a place in the picker written as province, city and district joined by dashes. Nothing in the class makes either promise true, so the format is only a hope about what the sender does.

The sender is mostly a server. The class comment says the handler copies the address fields from the reply and posts the same object on EventBus, so a bad string travels to every subscriber. I also know that the profile edit listener reads getBirthday, and that the service puts getCityiId into the request as localid. One malformed value can thus surface on a screen and go back out over the wire.

The bad values are ordinary ones. A JSON null turned into text becomes the four letters "null". A database with no date often hands out "0000-00-00". A picker with nothing chosen can yield "-1--1--1", and a missing district gives "1-2-". All of these are non-empty, so an emptiness check lets them through, and a reader that cuts at the dashes and parses the pieces probably fails on some of them and shows nonsense for the rest.

I want the check in the setters. The alternative is to have each reader validate, but then every screen needs the same rules and the first one that forgets them is broken again. The setter is the one point that all values written from outside pass through, and the existing readers benefit without being touched.

Another route is to leave the raw text in place and offer parsed numbers beside it. That is tidy, but it helps nobody until the readers move over, and the string getters would still return junk meanwhile. Throwing from the setter is worse: one bad optional field in a profile could interrupt the handling of the whole reply, when the sensible outcome is a profile with no birthday.

For a rejected value I have to pick between null and the empty string. I choose the empty string. A reader that calls a method on the value without a null check would crash on a null that it never used to get, whereas empty text is still a string and is caught by the usual emptiness test. Null passed in stays null, because an unset field is already null and I see no reason to blur that.

Both formats share a shape, three whole numbers with dashes between them, so one private helper can read it. It splits with a limit of -1, which matters: the default split discards trailing empty pieces, so "1-2-3-" would come out as three parts and pass. With -1 it comes out as four and is refused. Each part must consist of the digits 0 to 9, which rules out signs, inner spaces and empty parts.

Digits alone do not guarantee an int. "99999999999-1-1" has three clean parts, yet the first does not fit, and Integer.parseInt throws. The helper catches that NumberFormatException and reports the text as unreadable, so the setter never throws on content. That seems right for a holder filled from outside data.

For cityiId nothing beyond that shape can be judged here. Zero has to be allowed, since "0-0-0" is simply the first entry in each wheel. Whether "5-40-2" points at an existing city depends on the picker's lists, which this class does not hold, so an upper bound is not its business.

A birthday needs a second step, because "1990-2-30" has the right shape and is still no date. I require a year from 1000 to 9999, in keeping with yyyy, then a month from 1 to 12, then a day that the month really has. GregorianCalendar supplies the month length, leap years included. I build it on the first of the month, since a lenient calendar given the 30th of February would roll into March and answer for the wrong month. A date in the future is left alone: it is a real date, and refusing it would be a rule about people, not about format.

Take setBirthday with "1990-2-30". Today getBirthday returns "1990-2-30". With the check, the helper gives 1990, 2 and 30, February 1990 has 28 days, and getBirthday returns "". With "1992-2-29" the month has 29 days and the text comes back unchanged. For setCityiId, "1-2-" is returned as is today; afterwards the third part is empty, so the result is "". "3-0-12" reads back as "3-0-12" both before and after.

Well-formed text is stored as it came and not rebuilt from the numbers. "1990-02-05" and "1990-2-5" are both dates, and turning one into the other would alter what is sent or displayed for no gain. The only touch-up is trimming, because " 1990-2-5" is clearly a good date and a leading space is enough to make Integer.parseInt fail on the year. Blank text trims to the empty string, which is then refused and stored as empty anyway.

The class comment says every value except type and lbBalance is kept as received, which stops being true for these two, so it has to say so, and the two field comments should mention the empty result. I leave the other strings alone: tvAddress holds names, and I cannot tell a wrong name from an unusual one. The set of fields does not change, so a serialized instance carries the same data. One thing still has to be checked: no caller should put a display text such as a prompt into the birthday, since that would now read back empty.

A test should pin null, "" and "null" for both setters, then "0000-00-00", "1990-13-1", "1990-2-30" and "1992-2-29" for the birthday, along with a zero-padded date that must survive as written. For cityiId it should cover "0-0-0", "1-2-", "1-2-3-", "-1--1--1" and a part too large for an int. One padded value per setter shows the trimming. Together these mark each edge of the rules, and the good values guard against the check becoming too strict.

@@ -3,12 +3,16 @@
  * fills it and the screens that receive it. UserInfoOtherHandler copies the nickname, avatar and
  * address fields from the server reply into it, checks experience and nextLevlePoints, and posts
  * the same object on EventBus. Subscribers read type to tell which action produced the event.
- * Every value except type and lbBalance is kept as a string, as received. The class is
+ * Every value except type and lbBalance is kept as a string. birthday and cityiId are checked when
+ * they are set: text that is not a real date, or not three picker positions, is stored as "". The
+ * other strings are kept as received. The class is
  * Serializable, so an instance can also travel in an Intent or Bundle.
  */
 package com.yx19196.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 个人信息，也作为 EventBus 事件在页面间传递 (type 区分事件)
@@ -49,7 +53,7 @@
 	private String phone;
 	// 邮箱
 	private String email;
-	// 生日 yyyy-M-d
+	// 生日 yyyy-M-d，无效日期存为空串
 	private String birthday;
 	// 省
 	private String province;
@@ -57,7 +61,7 @@
 	private String city;
 	// 区县
 	private String zone;
-	// 地区在选择器中的位置 "省-市-区"
+	// 地区在选择器中的位置 "省-市-区"，格式不对时存为空串
 	private String cityiId;
 	// 地区 "省-市-区"
 	private String tvAddress;
@@ -207,8 +211,18 @@
 		return birthday;
 	}
 
+	/**
+	 * Keeps only a date that exists, written yyyy-M-d; "1990-2-5" and "1990-02-05" both stay as
+	 * written. Other text, such as "null", "0000-00-00" or "1990-2-30", is stored as "". Spaces
+	 * around the date are dropped, and null stays null.
+	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		if (birthday == null) {
+			this.birthday = null;
+			return;
+		}
+		String text = birthday.trim();
+		this.birthday = isRealDate(parseParts(text)) ? text : "";
 	}
 
 	public String getProvince() {
@@ -243,8 +257,18 @@
 		return cityiId;
 	}
 
+	/**
+	 * Keeps only three positions of zero or more, such as "0-0-0" or "3-0-12". Other text, such as
+	 * "null", "1-2-" or "-1--1--1", is stored as "". Spaces around the value are dropped, and null
+	 * stays null. Whether the picker has an entry at these positions is not checked.
+	 */
 	public void setCityiId(String cityiId) {
-		this.cityiId = cityiId;
+		if (cityiId == null) {
+			this.cityiId = null;
+			return;
+		}
+		String text = cityiId.trim();
+		this.cityiId = parseParts(text) != null ? text : "";
 	}
 
 	public String getTvAddress() {
@@ -262,4 +286,55 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Reads "a-b-c" as three whole numbers of zero or more. Returns null for any other text,
+	 * including one with an empty part, a sign or a number too large for an int.
+	 */
+	private static int[] parseParts(String text) {
+		// -1 保留末尾的空段，否则 "1-2-3-" 会被当成三段
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDigits(parts[i])) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				// 超出 int 范围
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Whether the numbers are a four-digit year, a month and a day which that month has. Null, the
+	 * result for unreadable text, is no date.
+	 */
+	private static boolean isRealDate(int[] date) {
+		if (date == null || date[0] < 1000 || date[0] > 9999) {
+			return false;
+		}
+		if (date[1] < 1 || date[1] > 12) {
+			return false;
+		}
+		// 月份从 0 开始；取当月 1 日，避免进位到下个月
+		Calendar month = new GregorianCalendar(date[0], date[1] - 1, 1);
+		return date[2] >= 1 && date[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
